The five clock checks in the diagnostics class (drift, order, window, gap and rate) give misleading answers. Each one compares a first reading of the wall clock against a second reading for the "went backwards" test, but then takes a third, fresh reading for the "stood still" test. So the message printed can describe two different pairs of readings. For example, when two reads land in the same millisecond, the check can still report that time moved forward. Each check should decide its message from one consistent pair of readings. The comments that describe the three-read behaviour should be corrected to match.

All five clock checks have the same shape. Each stores one System.currentTimeMillis reading in a local (earlier, before, t1, start or s1). It then compares a fresh call against that local with "<". If that test fails, it compares yet another fresh call against the local with "==". The second and third readings are never stored, so the two comparisons are made against different moments. The class header and the comments on checkClockDrift, checkClockOrder and checkClockGap describe this faithfully: "up to three separate" readings, and "a third, fresh reading decides the '==' test". The behaviour is documented, but it is still wrong for what the methods claim to report.

The three messages are meant to classify a single interval between two instants. Either the clock went backwards, or it stayed on the same millisecond, or it moved forward. Once the "==" test uses a third reading, the branches no longer cover one interval. Take readings 1000, 1000, 1001. The second reading equals the first, so "Time stood still!" is the honest answer. But "<" fails on 1000 < 1000, and then 1001 == 1000 fails, so the method prints "Ok, time still moving forward". The existing comment on checkClockDrift states exactly this outcome.

The mismatch can go the other way too. Readings 1000, 1001, 1000 can occur if the wall clock is set back between the second and third reads. Here "<" fails, then the third reading equals the first, and the method prints "Time stood still!" even though the one interval it measured moved forward. Readings 1000, 1001, 999 print the forward message even though the clock has just jumped backwards. In each case the printed line matches neither pair of readings in a clean way.

The fix is to take the second reading once, store it in a local, and use that local in both comparisons. Each method then makes exactly two clock calls, and the three branches become a true partition of "second compared with first". Every pair of readings leads to exactly one message that describes that pair.

The existing code hints at another approach: keep three reads but document them better. That would only keep the inconsistency while describing it more precisely. A second option is to compute the difference once and switch on its sign. That works, but it changes the style of all five methods for no gain. Storing the second reading next to the first keeps the if / else-if / else shape, the message texts and their order. It also reads like the first line of each method.

For names, I pair each existing local with a natural partner: earlier with later, before with after, t1 with t2, start with end, s1 with s2. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". Callers that capture standard output see the same three possible lines. Only the choice between them changes in the edge cases above.

Under the new lines, readings 1000, 1000 print "Time stood still!". Readings 1000, 1001 print "Ok, time still moving forward". Readings 7, 6 print "Time travelling, woo hoo!", and no further read is taken in that branch, just as the current "7, 6" comment on checkClockGap already says. The only behaviour that changes is the case where the second reading would have decided differently from the third.

The comments have to follow the code, because several of them now state the three-read behaviour as fact. The class header says each check takes "up to three separate" readings. It becomes "exactly two", and the rest of that sentence and the failWrap sentence stay as they are. The javadoc on checkClockDrift should now say that one second reading serves both tests, with the 1000, 1000 and 1000, 1001 examples. The inline comment inside its "==" branch talks about a third reading, so it needs rewording to say the branch is reached only when both readings share a millisecond. The remark above the "<" test about the wall clock not being monotonic stays true and stays put.

The checkClockOrder javadoc calls its logic "the same three-read comparison" and uses readings 5000, 5001, 5001. It becomes a two-read comparison with readings 5000, 5001, and the conclusion that the forward message prints still holds. The checkClockGap javadoc uses 7, 7, 7 for the still case and says "no third read is taken" for 7, 6. It becomes 7, 7 and 7, 6, with 7, 8 as the forward example. checkClockWindow and checkClockRate have no comments, so only their code changes.

One edge case deserves thought. The "<" branch can only be reached if the wall clock is adjusted backwards between the two reads, and the drift comment already notes this. Storing the value changes nothing there: the same two instants are compared, and the first test either passes or fails on the same value as before. Overflow is not a concern, because the values are compared directly and never subtracted. There is also no shared state, since none of these methods touches a field. So the change is local to each method body and cannot affect the failWrap, idle, stamp or sayHi routines around them.

A test should redirect System.out and call each of the five checks. It should assert that each call prints exactly one line and that the line is one of the three messages. That catches any future drift in the texts or a branch that prints twice or not at all. Forcing the same-millisecond case on purpose would need a controllable clock, and these methods read System.currentTimeMillis directly. So the test for the consistency itself is the reasoning above. At the level of a unit test, the best check is that each method makes two reads, not three, and that the still message only appears when both reads match. A run in a tight loop will often land two reads in the same millisecond, and a test can accept either the still or the forward message there. It must never see the backward message unless the clock was actually changed.

Nothing outside this class appears to call these checks, so there is no caller to adapt. The method signatures, visibility and return types stay exactly as they are. Anything elsewhere that does invoke them keeps compiling and keeps receiving one of the same three printed lines.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that read the system wall clock, create Date objects, raise wrapped
  * exceptions, run empty loops or print a fixed greeting. No method reads or writes a field, so
- * they share no state and can be called in any order. Each clock check takes up to three separate
+ * they share no state and can be called in any order. Each clock check takes exactly two
  * System.currentTimeMillis readings and prints one of three messages. Each failWrap routine always
  * ends by throwing an unchecked RuntimeException instead of returning.
  */
@@ -74,19 +74,19 @@
     }
 
     /**
-     * Uses the second reading only for the "<" test; when that test fails, a third, fresh reading
-     * decides the "==" test. For example, readings 1000, 1000, 1001 print the forward-moving
-     * message even though the second reading matched.
+     * Takes one second reading and uses it for both the "<" and the "==" test, so the printed
+     * message always describes the same pair of readings. For example, readings 1000, 1000 print
+     * "Time stood still!" and readings 1000, 1001 print the forward-moving message.
      */
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Reached when the third reading equals the first. Readings 1000, 1001 never get here,
-            // because the first test fails and the third reading must then equal 1000.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Reached only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +108,15 @@
     }
 
     /**
-     * Applies the same three-read comparison as checkClockDrift. For readings 5000, 5001, 5001 the
-     * "<" test fails and 5001 differs from 5000, so "Ok, time still moving forward" prints.
+     * Applies the same two-read comparison as checkClockDrift. For readings 5000, 5001 the "<"
+     * test fails and 5001 differs from 5000, so "Ok, time still moving forward" prints.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,14 +165,15 @@
     }
 
     /**
-     * Readings 7, 7, 7 print "Time stood still!". Readings 7, 6 print the backward message, and no
-     * third read is taken.
+     * Readings 7, 7 print "Time stood still!". Readings 7, 6 print the backward message, and
+     * readings 7, 8 print the forward-moving message.
      */
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     void checkClockRate() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
